The tab listener's Champions League branch picks its analytics screen through a five-level nested conditional. The Swiss-versus-Champions-League choice is repeated three times inside it, and the negated standings test reads backwards. The championship branch repeats the same title extraction and screen-view logging inline. That makes the mapping from tab titles to screens hard to check and risky to extend when a new tab is added. Restructure the logging side so each manager's title-to-screen mapping reads as a plain, ordered set of rules. Every title must still log exactly the screen it logs today, and the pager branch must be unchanged.

Index 0 of the listener handles the Champions League manager. Once a current tournament exists, it reads the tab's `a` into `title` (or null when the tab is null) and computes an `AnalyticsScreen` in one expression. That expression nests ternaries five levels deep. It tests the pots title first. Then it negates both the tournament_manager and poules_manager tests and, only if both fail, goes on to calendrier. Then it resolves one of three pairs through `league.isSwissFormat()`. Index 1 does a smaller version of the same job for the championship manager, and both branches end with the same `LogTracker.logScreenView(adsManager, new ScreenViewEvent(screen, null, 6))` call.

The problem is structural rather than functional. The comment above the index 0 expression has to spell out the rules because the expression itself cannot be read at a glance. The `!a && !b ? X : classement` shape puts the standings result last, even though it is the second rule in order of precedence. The Swiss choice is written three times, so anyone adding a fourth tab type has to copy the pattern again and keep the nesting straight. These are exactly the edits most likely to come next as the manager screens gain tabs.

I want each branch of `a` to do only what is specific to its index: cast the target, check preconditions like the current tournament, and log. The title-to-screen rules move into small private static methods. One returns the Champions League screen, one returns the championship screen, and a third picks the Swiss or Champions League variant of a pair. The tab title extraction and the logging call become two tiny helpers as well, so the two logging branches share them instead of repeating them.

For the Champions League rules I use early returns in the same order as today. If the title matches pots, return `pots_champions_league`. If it matches tournament_manager or poules_manager, return the classement pair. If it matches calendrier, return the calendrier pair. Otherwise return the playoffs pair. The original `!tm && !pm` condition is false exactly when `tm || pm` is true, and the right-hand operand in both forms is evaluated only when the left one is false. So the `getString` calls and the al.l.a checks happen in the same order and the same number of times as now.

I considered reading `isSwissFormat()` once into a local at the top of the method. That would call it even for the pots title, which today never calls it. So the variant helper takes the league and calls `isSwissFormat()` only when a non-pots screen is actually being chosen, matching the present evaluation. I also considered a lookup table from string resource ids to screens. But it would hide the "tournament_manager or poules_manager" grouping and the fallback to playoffs behind data. It would also need a second table for the Swiss variants, so plain conditionals are clearer here.

I also keep the order of calls with side-effect potential. In index 0, `getAdsManager()` is still fetched before the screen is computed, as it is now, and it is still fetched only inside the `league != null` block. In index 1 the manager's ads manager is likewise fetched before the screen. Index 2 keeps `((ViewPager) target).setCurrentItem(tab.b)` with its missing null check. The comment above it says that a null tab throws there, and that stays true. Casting behaviour is also untouched. Each branch still casts `target` itself, so a mismatched index still throws `ClassCastException` from the same branch, and an index above 2 still falls through the switch doing nothing.

Take a tab titled with the poules_manager string on a Swiss-format tournament. Today the pots test fails, the tournament_manager test fails, and the poules_manager test succeeds. That makes the outer negated condition false, so the expression yields `classement_tournoi_suisse`. Under the new rules the pots check fails, the combined standings check succeeds on its second operand, and the variant helper returns the Swiss member, again `classement_tournoi_suisse`. With a non-Swiss league and a title that matches none of the four strings, both versions fall through to `playoffs_champions_league`.

For index 1 with a null tab, `title` is null both before and after. The same al.l.a call receives it along with the tournament_manager string, so the result is whatever it returns today. Probably that is a mismatch, giving `calendrier_championnat` in both versions. The championship helper is a single conditional with the same operands, so nothing about it changes except where it lives.

The comments need to follow the rules. The block comment that explains the Champions League mapping moves onto the new helper, and so does the "only tournament_manager counts as standings" note for the championship. The header comment at the top still describes the listener correctly: it logs for the two managers, pages for the ViewPager, casts per branch and matches against the shared string resources. The field and constructor stay as they are, so anything constructing the listener compiles and behaves identically.

A test should pin the full mapping table for index 0. It should cover each of the four title cases crossed with Swiss and non-Swiss leagues, plus a null tab and a null current tournament, where nothing is logged. For index 1 it should cover the tournament_manager title and some other title. It is also worth asserting that `isSwissFormat()` is never invoked for the pots title. That is one evaluation-order detail the new structure deliberately preserves, and it would be easy to lose in a later tidy-up.

@@ -50,34 +50,16 @@
                 // With no current tournament, nothing is logged for this tab.
                 if (league != null) {
                     AdsManager adsManager = championsLeagueManager.getAdsManager();
-                    CharSequence title = tab != null ? tab.a : null;
-                    // The pots title gives the pots screen, the tournament or poules manager title
-                    // gives standings, calendrier gives the calendar, and any other title gives
-                    // playoffs. Every choice except pots has a Swiss variant and a Champions
-                    // League variant, picked by isSwissFormat.
-                    AnalyticsScreen screen = al.l.a(title, championsLeagueManager.getString(R.string.pots))
-                            ? AnalyticsScreen.pots_champions_league
-                            : !al.l.a(title, championsLeagueManager.getString(R.string.tournament_manager))
-                                    && !al.l.a(title, championsLeagueManager.getString(R.string.poules_manager))
-                                    ? al.l.a(title, championsLeagueManager.getString(R.string.calendrier))
-                                            ? league.isSwissFormat() ? AnalyticsScreen.calendrier_tournoi_suisse : AnalyticsScreen.calendrier_champions_league
-                                            : league.isSwissFormat() ? AnalyticsScreen.playoffs_tournoi_suisse : AnalyticsScreen.playoffs_champions_league
-                                    : league.isSwissFormat() ? AnalyticsScreen.classement_tournoi_suisse : AnalyticsScreen.classement_champions_league;
-
-                    LogTracker.logScreenView(adsManager, new ScreenViewEvent(screen, null, 6));
+                    AnalyticsScreen screen = championsLeagueScreen(championsLeagueManager, league, titleOf(tab));
+                    logScreen(adsManager, screen);
                 }
                 return;
             }
             case 1: {
                 ChampionshipManager championshipManager = (ChampionshipManager) target;
                 AdsManager adsManager = championshipManager.getAdsManager();
-                CharSequence title = tab != null ? tab.a : null;
-
-                // Only the tournament_manager title counts as standings; every other title logs
-                // the calendar screen.
-                AnalyticsScreen screen = al.l.a(title, championshipManager.getString(R.string.tournament_manager)) ? AnalyticsScreen.classement_championnat : AnalyticsScreen.calendrier_championnat;
-
-                LogTracker.logScreenView(adsManager, new ScreenViewEvent(screen, null, 6));
+                AnalyticsScreen screen = championshipScreen(championshipManager, titleOf(tab));
+                logScreen(adsManager, screen);
                 return;
             }
             // Unlike the logging branches, this one reads tab.b without a null check, so a null
@@ -87,4 +69,43 @@
                 return;
         }
     }
+
+    // The selected tab's title, or null when there is no tab.
+    private static CharSequence titleOf(pe.i tab) {
+        return tab != null ? tab.a : null;
+    }
+
+    private static void logScreen(AdsManager adsManager, AnalyticsScreen screen) {
+        LogTracker.logScreenView(adsManager, new ScreenViewEvent(screen, null, 6));
+    }
+
+    // The pots title gives the pots screen, the tournament or poules manager title gives
+    // standings, calendrier gives the calendar, and any other title gives playoffs. Every choice
+    // except pots has a Swiss variant and a Champions League variant, picked by isSwissFormat.
+    private static AnalyticsScreen championsLeagueScreen(ChampionsLeagueManager manager, ConfChampionnat league, CharSequence title) {
+        if (al.l.a(title, manager.getString(R.string.pots))) {
+            return AnalyticsScreen.pots_champions_league;
+        }
+        if (al.l.a(title, manager.getString(R.string.tournament_manager))
+                || al.l.a(title, manager.getString(R.string.poules_manager))) {
+            return variant(league, AnalyticsScreen.classement_tournoi_suisse, AnalyticsScreen.classement_champions_league);
+        }
+        if (al.l.a(title, manager.getString(R.string.calendrier))) {
+            return variant(league, AnalyticsScreen.calendrier_tournoi_suisse, AnalyticsScreen.calendrier_champions_league);
+        }
+        return variant(league, AnalyticsScreen.playoffs_tournoi_suisse, AnalyticsScreen.playoffs_champions_league);
+    }
+
+    // Only the tournament_manager title counts as standings; every other title logs the calendar
+    // screen.
+    private static AnalyticsScreen championshipScreen(ChampionshipManager manager, CharSequence title) {
+        return al.l.a(title, manager.getString(R.string.tournament_manager))
+                ? AnalyticsScreen.classement_championnat
+                : AnalyticsScreen.calendrier_championnat;
+    }
+
+    // isSwissFormat is read only here, so the pots screen never asks for it.
+    private static AnalyticsScreen variant(ConfChampionnat league, AnalyticsScreen swiss, AnalyticsScreen championsLeague) {
+        return league.isSwissFormat() ? swiss : championsLeague;
+    }
 }
